The model and picture name checks only accept extensions written exactly in lower case. A file exported as "Tree.OBJ" or "photo.JPG" is rejected as invalid, even though it is the same kind of file. Some asset sources produce upper-case or mixed-case extensions, and today the only way around that is to rename files by hand. Callers should be able to ask for a case-insensitive check when they know their loader copes with it. Existing calls must keep their current strict behaviour, and the other suffix helpers must return exactly what they return now.

Both validators follow the same pattern today. They take the suffix from getSuffix, return false if it is null, and otherwise compare it with String.equals against the lower-case constants: obj, g3dj and g3db for models, jpg and png for pictures. The comment in isValidModelName says outright that ".OBJ" is rejected. The cause is simply that equals compares case-sensitively and the constants are lower case. A name with any other casing of a valid extension falls through to false.

There are three places the fix could go. The first is getSuffix itself, which could lower-case what it returns. That would spread well beyond the validators. CGame compares getSuffix(perDir) directly with ".jpg", and ModelAsset calls getSuffix on asset names, probably to choose a loader by extension. Lower-casing there would silently change what those callers get, so getSuffix stays as it is.

The second is to make the existing validators case-insensitive for everyone. That is also too broad. Resource3d uses isValidModelName and isValidPictureName to decide which common models and textures to load. If validation suddenly accepted ".OBJ" while the loading path in ModelAsset still compared suffixes exactly, a file could pass validation and then fail to load. That mismatch probably needs checking per caller, so the relaxed behaviour has to be something a caller asks for.

That leaves the third option, which I'm taking. The case-insensitive check becomes an option the caller passes explicitly. Each validator gets a two-argument form taking a boolean ignoreCase. The existing one-argument isValidModelName(String) and isValidPictureName(String) stay under the same names and delegate with false. Every existing call site keeps the same result.

The two validators also repeat the same null check and chain of equals calls. Rather than write the ignoreCase branch twice, I'll add a private helper, matchesSuffix. It takes the suffix (which may be null), the flag, and the allowed extensions as varargs. It returns false for a null suffix and otherwise tests each extension with equals or equalsIgnoreCase depending on the flag. The validator bodies then shrink to one line each that passes the file's own constants. Adding another extension later would mean adding a constant and listing it in one call.

I'm using equalsIgnoreCase rather than lower-casing with toLowerCase. equalsIgnoreCase compares character by character without involving the default locale. A toLowerCase() call without an explicit locale can behave surprisingly under some locales, for example with the letter I. It also avoids building a new string just to compare it.

Here is how it plays out for "models/Tree.OBJ". getSuffix returns ".OBJ" because it cuts at the last dot and keeps the dot. Today isValidModelName compares that against ".obj", ".g3dj" and ".g3db", fails all three, and returns false. After the change, isValidModelName("models/Tree.OBJ") still returns false because it passes ignoreCase as false. isValidModelName("models/Tree.OBJ", true) returns true, because ".OBJ" equalsIgnoreCase ".obj".

For pictures, "tex/photo.Jpg" gives the suffix ".Jpg". isValidPictureName("tex/photo.Jpg") is false now and stays false. isValidPictureName("tex/photo.Jpg", true) is true. A name such as "a.b.png" is unaffected either way: getSuffix returns ".png" and both forms return true, as the strict check does today.

Some edge cases carry over unchanged. A string with no dot gives a null suffix from getSuffix, and the helper returns false for null, so both forms return false just as the current early return does. Ignoring case does not loosen anything else. A name ending in ".pngx" or ".ob" still fails in both modes, because the whole suffix must match one of the constants, not just start with it. A dot inside a directory name is still taken as the suffix when the file name has no dot, as getSuffix does today. I'm not touching that here, since CGame relies on getSuffix as it stands.

Three comments have to change so they stay true. The file header says suffixes are checked against the extension constants, and should now mention the optional case-insensitive check. The comment on the constants should say they are lower case and that the validators can accept other casing on request. The "equals is case-sensitive, so ".OBJ" is rejected" comment moves to the one-argument model validator. There it remains accurate and also points to the two-argument form. Each new overload gets a short Chinese doc comment describing ignoreCase, in the style of the existing 是否为有效的模型文件 comments.

No other names change. The constants png, jpg, obj, g3dj and g3db keep their values. getSuffix, getFileName, getFileName_noSuffix, getPreSuffix and getPreUnderline are untouched. Overloading by an added boolean parameter does not conflict with the existing single-argument signatures, so the calls in Resource3d still resolve to the strict versions. No import is needed because equalsIgnoreCase and varargs are part of the language and java.lang.

A test should pin down four things. First, the one-argument validators still reject ".OBJ", ".G3DB", ".PNG" and ".JPG" and still accept their lower-case forms. Second, the two-argument forms with true accept every casing of each supported extension. Third, with false they behave exactly like the one-argument forms. Fourth, names without a dot, or with an unsupported extension such as ".gif" or ".GIF", return false in every mode.

@@ -1,6 +1,7 @@
 /*
  * Splits path strings at '/', '.' and '_' to get file names, prefixes and suffixes, and checks a
- * suffix against the extension constants to tell model files from picture files.
+ * suffix against the extension constants to tell model files from picture files; the validators can
+ * optionally ignore the case of the extension.
  * getFileName_noSuffix builds on getFileName, and both validators build on getSuffix; most helpers
  * return null when the character they look for is absent.
  */
@@ -11,13 +12,34 @@
  */
 public class FileOperate {
     /**
-     * Extensions keep their leading dot, in the same form getSuffix returns.
+     * Extensions keep their leading dot, in the same form getSuffix returns. They are lower case;
+     * the validators match other casings only when asked to ignore case.
      */
     public static final String png = ".png";
     public static final String jpg = ".jpg";
     public static final String obj = ".obj";
     public static final String g3dj = ".g3dj";
     public static final String g3db = ".g3db";
+
+    /**
+     * 后缀是否属于给定的扩展名之一
+     *
+     * @param suffix     getSuffix 的返回值，可以为 null
+     * @param ignoreCase 为 true 时 ".PNG" 与 ".png" 视为相同
+     * @param exts       允许的扩展名
+     */
+    private static boolean matchesSuffix(String suffix, boolean ignoreCase, String... exts) {
+        if (suffix == null) {
+            return false;
+        }
+
+        for (String ext : exts) {
+            if (ignoreCase ? suffix.equalsIgnoreCase(ext) : suffix.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取不含全路径，带后缀名  的文件名
@@ -99,32 +121,33 @@
      * 是否为有效的模型文件
      */
     public static boolean isValidModelName(String str) {
-        String suffix = getSuffix(str);
-        if (suffix == null) {
-            return false;
-        }
+        // Case-sensitive, so ".OBJ" is rejected; use the two-argument form to accept it.
+        return isValidModelName(str, false);
+    }
 
-        // equals is case-sensitive, so ".OBJ" is rejected.
-        if (suffix.equals(obj) || suffix.equals(g3dj) || suffix.equals(g3db)) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * 是否为有效的模型文件
+     *
+     * @param ignoreCase 为 true 时不区分扩展名大小写，".OBJ" 也视为有效
+     */
+    public static boolean isValidModelName(String str, boolean ignoreCase) {
+        return matchesSuffix(getSuffix(str), ignoreCase, obj, g3dj, g3db);
     }
 
     /**
      * 是否为有效的图片文件
      */
     public static boolean isValidPictureName(String str) {
-        String suffix = getSuffix(str);
-        if (suffix == null) {
-            return false;
-        }
+        // Case-sensitive, so ".PNG" is rejected; use the two-argument form to accept it.
+        return isValidPictureName(str, false);
+    }
 
-        if (suffix.equals(jpg) || suffix.equals(png)) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * 是否为有效的图片文件
+     *
+     * @param ignoreCase 为 true 时不区分扩展名大小写，".JPG" 也视为有效
+     */
+    public static boolean isValidPictureName(String str, boolean ignoreCase) {
+        return matchesSuffix(getSuffix(str), ignoreCase, jpg, png);
     }
 }
